A link preview card that is reused for another post keeps the previous link's title, description, site and images until the new metadata arrives, although a tap already opens the new address. A card that starts hidden shows nothing during that wait, and a page without a title ends up with an empty heading. The card should describe its own link from the moment it is bound: the address and its site at once, with placeholder images, then the fetched details as far as they exist. Binding the same link again should not make the card fall back to the bare address.

formatRichLinks cleans the first URL, stores it as the tag of the card's root view and starts a URLEmbeddedTask for it. Until that task calls back, nothing touches the title, description or site. The card's visibility is set in the same callback, after the text and images. So between binding and callback, the card looks the way its last user left it.

For a card that was hidden, this means that the link is missing for the length of a network fetch. For a card that was visible, it is worse. The tag already holds the new URL and the click listener opens the new URL, but the reader still sees the old title. The tag comparison in the callback drops a stale result, so late metadata cannot overwrite a newer link. It does nothing about metadata that was written before the card was reused.

Take a card that shows link A with the title "Garden notes" and is now bound to link B. Under the present lines the tag becomes B, the title stays "Garden notes", and a tap opens B. Under the new lines the title becomes B's address, the site becomes B's host, the description is empty and both images show the placeholder, all before the task starts. When the metadata arrives, the tag still equals B and the real title replaces the address.

The simplest alternative is to hide the card at bind time and leave the callback to show it. That removes the wrong text, but the reader still gets no link while the fetch runs, and the layout jumps when the card appears. It would probably not hold in practice either, because both posts and comments call handleContainer right after formatRichLinks, and that call most likely decides the visibility of the same card again. Filling the card with correct content is safe whichever call makes it visible, so I prefer that. The visibility then belongs at bind time, and the assignment in the callback has no purpose any more.

The callback also needs care, because it assigns it.title and it.host unconditionally. If the metadata has a null or blank title, the present lines leave an empty heading. With the address already in place, the same assignment would wipe out a useful text. So I only overwrite the title and the site when the fetched value is not blank. For a title of "" the present result is an empty title, and the new result is the address. A failed fetch probably arrives as a result with empty fields, in which case the card simply keeps the address and host. The description has no sensible substitute, so it keeps its direct assignment.

Binding the same link twice is the case that could turn this into a regression. If every bind reset the card, a refresh of the list would flash from the fetched title back to the address and then to the title again. The tag already says which link the card carries, so I compare it with the new URL before I assign it, and reset only when they differ. The order matters here: after the assignment the comparison would never find a difference. A card that was cleared in between has a null tag, which differs from any URL, so it is filled afresh.

The images have a subtler problem. A Picasso load that was started for link A can still be running when the card is bound to B. Setting the placeholder with setImageResource does not stop that load, so A's picture could land on B's card a moment later. The tag comparison does not catch this, because it only guards the metadata callback and not the image loads which that callback starts. I therefore cancel the pending request for smallIcon and icon before I set preview_placeholder on each.

For the site I use the host from Uri.parse, which this class already uses to open links. An address without a scheme has no host there, so I fall back to the whole address. The title and the site then read the same, which is a little redundant but never wrong or empty.

The signature of formatRichLinks does not change, so its callers compile as they are. What they notice is that the card is visible as soon as the method returns, where so far it becomes visible only in the callback. A test that expects the card to stay hidden until the metadata is there would have to follow, and I should check the existing rules test for that.

Tests should pin down the state right after a bind, before any callback runs: a card with an old title and another tag shows the new address, the new host and an empty description, and is visible. A second case binds the same URL again after a title has been set, and expects that title to survive. A third delivers metadata with a blank title and host, and expects the address and its host to remain.

@@ -54,7 +54,9 @@
 
     /**
      * A preview is built only when the post has URL content and no resources. Otherwise the tag is
-     * cleared and the card is hidden, so a reused card never keeps an older link.
+     * cleared and the card is hidden, so a reused card never keeps an older link. While the
+     * metadata is being fetched, the card already shows the address itself, so it never carries
+     * the text or the images of the link it was bound to before.
      */
     fun formatRichLinks(post: Post, view: View, preview: UrlPreviewBinding, contentContainer: View){
 
@@ -63,16 +65,28 @@
             // trimmed. The cleaned value is both the tag and the address that is fetched and
             // opened.
             val url = post.urlContent.first().replace("\"","").replace(">","").replace("<","").trim()
+            // A card that already carries this URL keeps what it shows, so binding the same link
+            // again does not flash back from the fetched metadata to the bare address.
+            if (preview.root.tag != url) {
+                showPendingPreview(url, preview)
+            }
             preview.root.tag = url
+            preview.root.visibility = View.VISIBLE
 
             URLEmbeddedTask{
                 // The fetch finishes later, so the card may have been bound to another URL, or
                 // cleared to a null tag, in the meantime. Comparing the tag drops such a stale
                 // result.
                 if (preview.root.tag != url) return@URLEmbeddedTask
-                preview.title.text = it.title
+                // The card has shown the address and its host since it was bound. Metadata without
+                // a title or a host leaves those texts in place.
+                if (!it.title.isNullOrBlank()) {
+                    preview.title.text = it.title
+                }
                 preview.description.text = it.description
-                preview.site.text = it.host
+                if (!it.host.isNullOrBlank()) {
+                    preview.site.text = it.host
+                }
 
                 // A null or empty favicon URL falls back to the placeholder. A failed Picasso load
                 // shows the same placeholder through error().
@@ -105,11 +119,6 @@
                 }?: run {
                     preview.icon.setImageResource(R.drawable.preview_placeholder)
                 }
-
-
-                // The card is made visible only after the metadata arrives, and only for a result
-                // that is still current.
-                preview.root.visibility = View.VISIBLE
             }.execute(url)
 
             // The click opens the cleaned URL in a Custom Tab, using the context of the bound
@@ -122,6 +131,24 @@
             preview.root.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Fills the card with what is known before the fetch: the address as title, its host as site,
+     * no description, and the placeholder for both images. An address without a host, such as one
+     * that lacks a scheme, is shown whole as the site too.
+     */
+    private fun showPendingPreview(url: String, preview: UrlPreviewBinding) {
+        preview.title.text = url
+        preview.description.text = ""
+        preview.site.text = Uri.parse(url).host ?: url
+
+        // An image load started for the previous link could still finish and draw over the
+        // placeholder, so it is cancelled first.
+        listOf(preview.smallIcon, preview.icon).forEach { imageView ->
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.preview_placeholder)
+        }
     }
 
     /**
